The last fifteen greeting methods, sayHello26 to sayHello40, each carry their own copy of the statement sayHello1 already has, and a comment on sayHello40 has to vouch that the two match. Make these fifteen share sayHello1's behaviour instead of repeating it, so their wording cannot drift apart. Every method must stay callable as today and print the same single line.

Each method from sayHello26 to sayHello40 has a body of one statement, a println of "Hello" to standard output, and sayHello1 has the same statement. Nothing in the code ties these copies together. The only links are the class comment, which says each method writes the same fixed line, and the comment in sayHello40, which says its body matches sayHello1 exactly. That is a promise in prose: if someone changes the text in sayHello1, the comment becomes false and fifteen methods go on printing the old word without any complaint from the compiler.

I make the fifteen methods call sayHello1 and pass their args along. A separate private helper or a shared string constant would also work, but sayHello1 already is the thing the comment measures against, and its Javadoc already states the contract: the array is ignored and one line comes out. Reusing it adds no new member. A constant would share only the text and still leave fifteen println calls. I limit this step to the closing run, because that is where the equality claim sits; sayHello25 just before it keeps its own println, and the remaining methods can follow the same pattern later if it proves welcome.

For callers the result is the same. Today sayHello26(null) goes straight to println and writes Hello followed by the line separator. Afterwards it hands null to sayHello1, which never looks at the parameter and writes the same Hello line. With sayHello40(new String[] {"a", "b"}) the present body ignores both elements and prints Hello once; the new one forwards the array, sayHello1 ignores it too, and Hello is again printed once. The one difference underneath is an extra stack frame during the call, which matters to nobody who only reads the output.

Two hazards are worth ruling out. The first is a cycle: sayHello1 keeps its own println and calls none of the others, so every chain is exactly one step long. The second is a subclass that declares its own static sayHello1. Static calls are bound at compile time, so the unqualified call inside these methods still reaches the sayHello1 of this class. Names, parameter types, visibility and the void return all stay, so existing call sites should compile untouched.

Two comments have to move with the code. The one in sayHello40 would be false, since its body no longer equals that of sayHello1, so it should say that the printing is left to sayHello1. The Javadoc on sayHello1 should mention that other methods now depend on it, because a change there reaches further than before. A test would capture System.out, call sayHello1 and each of the fifteen with null, an empty array and a filled one, and check for exactly one Hello line per call. That pins down both the text and the absence of a doubled line.

@@ -17,6 +17,7 @@
 	/**
 	 * The parameter is never dereferenced, so null, empty and populated arrays all behave the
 	 * same. Each invocation emits exactly one line terminated by the line separator.
+	 * sayHello26 to sayHello40 delegate here, so a change to this body changes what they print.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -119,65 +120,65 @@
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello40(String[] args) {
-		// Final printing method of the 40. Its body matches sayHello1 exactly, so it differs only
+		// Final printing method of the 40. It leaves the printing to sayHello1, so it differs only
 		// by name.
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     /**
